Updating the Done button or the content container repeatedly costs far more than it should. Every call that sets the Done label runs the full text update on the button, even when the label on screen is already the requested one. This includes the label chosen while the view is being created. Every call that overlaps the container with the top bar requests a new layout pass even when the container is already pinned to the parent. Repeated updates with values already in place should cost next to nothing. Visible results must stay exactly as they are today.

This base class is the shell for a large number of screens. Subclasses reach back into it to adjust the Done button and the content container, and some of these calls happen often. updateTextButtonDone is public and takes a plain String. It is the natural place for a screen to show something like a running count on the Done button, and such a screen calls it on every selection change. overlapTopNaviBarOnContainer is public too, and nothing stops a subclass from calling it on every resume or every data refresh.

Today updateTextButtonDone forwards straight to acbDone.setText with no check. For a TextView or Button, setText is not a cheap assignment. It replaces the text object, resets selection and transformation state, and fires accessibility and text-changed work. It then runs the relayout check. When the button's width is wrap_content, that check drops the cached text layout and calls requestLayout, and the request climbs to the root and forces a measure and layout pass over the whole hierarchy on the next frame. Nothing in TextView skips this when the new characters match the old ones. So a screen that updates a wrap_content label ten times with two distinct values can pay for ten layout passes.

updateTitleForButtonDone has the same weakness in a smaller form. It runs once per view creation from onViewCreated and ends in acbDone.setText(textId), whatever the button already shows. It also calls getServiceType up to twice, once in the condition and, when that holds, once in the switch. getServiceType is an overridable hook, and overriders such as the parts screen decide what it returns, so the value is better asked for once and reused.

overlapTopNaviBarOnContainer always writes the four constraint fields and then calls mContainer.setLayoutParams. View.setLayoutParams always ends in requestLayout, and on a ConstraintLayout child that also marks the constraint hierarchy dirty, so the solver runs again on the next measure. When the four edges already point at PARENT_ID, for example after the first call, that whole cost is spent to arrive at the state that already exists.

The fix I want is the same in both areas: compare against what is already applied, and do the expensive call only when something would actually change. For the label, the button itself holds the truth. I can compare acbDone.getText() with the requested text through TextUtils.equals, which compares the characters of two CharSequences and handles null. I do not want a separate cached field for the last label. A field would have to be reset on every new view and could drift if a subclass calls acbDone.setText through some other path. Reading the button's own text cannot drift. TextUtils is in the platform, so the only import the comparison needs is android.text.TextUtils.

I will route both label paths through one private helper that does the comparison and then the setText. updateTextButtonDone becomes a one-line call to it. It still throws if acbDone is null, because the helper reads acbDone.getText() first, so the documented precondition of a created view stays as it is. updateTitleForButtonDone keeps its null guard, now as an early return at the top, and passes the resolved text to the helper. The switch moves into a small method that returns the @StringRes id. It reads getServiceType once into a local and falls back to R.string.done, with the same three outcomes as today: done_adding_parts for PARTS, done_adding_painting_body for PAINT_BODY, done for anything else or when the condition fails. That needs the StringRes annotation import from androidx.annotation, the library the file already uses for LayoutRes.

To resolve the id I use acbDone.getResources().getText(textId) rather than getString. TextView.setText(int) uses getText on the context resources, which keeps any styling in the string resource, and I want the value that reaches setText to be identical to what the int overload would have produced. The button's resources come from the same context, so the lookup is the same.

One ordering detail changes. Today getServiceType is called, twice when the condition holds and once otherwise, even when acbDone is null and the result is thrown away. After the change, the null check comes first, so a layout without acb_done never asks for the service type. getServiceType is probably a plain getter in every subclass, since the base returns null and the parts screen probably returns a constant, so I do not expect anyone to depend on that call happening.

For the container, a small static predicate checks whether topToTop, startToStart, endToEnd and bottomToBottom all equal ConstraintLayout.LayoutParams.PARENT_ID. overlapTopNaviBarOnContainer returns early when it does and otherwise writes the fields and calls setLayoutParams exactly as now. The cast to ConstraintLayout.LayoutParams stays in front of the check, so a container under the wrong parent still fails in the same way. I will extend the method's doc comment to say that an already pinned container is left alone, so the comment stays true.

Two examples make the label change concrete. A subclass calls updateTextButtonDone("Done (2)") and then again with "Done (2)". Today both calls run setText, and with a wrap_content button both request layout. After the change, the first call sees different text and sets it, and the second sees equal characters and returns without touching the button. On the parts screen with the Done flag true, getServiceType returns PARTS. Today the label becomes done_adding_parts through setText(int). After the change the resolved text is the same done_adding_parts value, and it is applied unless the button already shows those characters. For the base class, with getServiceType returning null, the resolved text is done. If the layout probably already carries that string on acb_done, the first pass now does no work at all.

The edge cases are narrow. A skipped setText no longer fires text-changed callbacks or an accessibility text event for a label that did not change. Nothing should rely on that for a button. If someone passes null to updateTextButtonDone, the button's text is an empty CharSequence and not null, so the comparison fails and setText(null) runs as today and shows empty text. If the current label has the same characters as the resource but different styling spans, the comparison treats them as equal and keeps the existing spans. That only matters if a screen styles the Done label two ways with identical characters, which I consider unlikely. For the container, a subclass that changed other fields of the same params object without calling setLayoutParams, and relied on this method to flush them, would now miss that layout request once the edges are pinned. That would be leaning on an undocumented side effect, but I will keep it in mind when checking subclasses.

Nothing outside this class has to change. updateTextButtonDone, overlapTopNaviBarOnContainer and the onViewCreated order keep their signatures and their visible results. WheelDetailFragment, PartAddedFragment, ServicesFragment and the rest compile and behave as before. The new methods are private, so no subclass override can collide with them.

A test should pin down three things. First, calling updateTextButtonDone twice with the same string leaves the text as set, and the second call does not request layout, which can be observed through isLayoutRequested after a layout pass. Second, the label after onViewCreated matches the current mapping for PARTS, PAINT_BODY, another service type and null, with the flag on and off. Third, overlapTopNaviBarOnContainer pins all four edges on the first call and does not request layout on a second call.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +23,7 @@
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatImageButton;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -168,15 +170,28 @@
     /**
      * Pins all four container edges to the parent, so the content spans the whole layout,
      * including the area under the top bar. It requires a created view and a container inside a
-     * ConstraintLayout, as the cast assumes.
+     * ConstraintLayout, as the cast assumes. When all four edges are already pinned, the params are
+     * left alone and no new layout pass is requested.
      */
     public void overlapTopNaviBarOnContainer() {
         final ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) mContainer.getLayoutParams();
+        if (isPinnedToParent(layoutParams)) {
+            // setLayoutParams always requests a layout and re-solves the constraints, so an
+            // unchanged state is not applied again.
+            return;
+        }
         layoutParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
         layoutParams.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
         layoutParams.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
         layoutParams.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
         mContainer.setLayoutParams(layoutParams);
+    }
+
+    private static boolean isPinnedToParent(@NonNull ConstraintLayout.LayoutParams layoutParams) {
+        return layoutParams.topToTop == ConstraintLayout.LayoutParams.PARENT_ID
+                && layoutParams.startToStart == ConstraintLayout.LayoutParams.PARENT_ID
+                && layoutParams.endToEnd == ConstraintLayout.LayoutParams.PARENT_ID
+                && layoutParams.bottomToBottom == ConstraintLayout.LayoutParams.PARENT_ID;
     }
 
     /**
@@ -218,29 +233,43 @@
     }
 
     private void updateTitleForButtonDone() {
-        int textId;
+        // acbDone is null if the layout lacks acb_done, and then the label is left unchanged.
+        if (acbDone == null) {
+            return;
+        }
+        // Resolved the same way setText(int) does, so the applied text is identical.
+        applyDoneText(acbDone.getResources().getText(resolveDoneTitleRes()));
+    }
+
+    @StringRes
+    private int resolveDoneTitleRes() {
         // With getServiceType returning PARTS and the Done flag true, the label is
         // done_adding_parts. The base getServiceType returns null, so the base class always shows
-        // done.
-        if (getServiceType() != null && (isStartFromOtherService() || isShowDone())) {
-            switch (getServiceType()) {
+        // done. The service type is asked for once and reused.
+        ServiceType serviceType = getServiceType();
+        if (serviceType != null && (isStartFromOtherService() || isShowDone())) {
+            switch (serviceType) {
                 case PARTS:
-                    textId = R.string.done_adding_parts;
-                    break;
+                    return R.string.done_adding_parts;
                 case PAINT_BODY:
-                    textId = R.string.done_adding_painting_body;
-                    break;
+                    return R.string.done_adding_painting_body;
                 default:
-                    textId = R.string.done;
-                    break;
+                    return R.string.done;
             }
-        } else {
-            textId = R.string.done;
-        }
-        // acbDone is null if the layout lacks acb_done, and then the label is left unchanged.
-        if (acbDone != null) {
-            acbDone.setText(textId);
-        }
+        }
+        return R.string.done;
+    }
+
+    /**
+     * Sets the Done label only when its characters differ from the ones shown. setText on the
+     * button rebuilds its text state and, for a wrap_content button, requests a new layout even for
+     * the same label, so an unchanged label is not applied again. Needs a created view.
+     */
+    private void applyDoneText(@Nullable CharSequence text) {
+        if (TextUtils.equals(acbDone.getText(), text)) {
+            return;
+        }
+        acbDone.setText(text);
     }
 
     private void showButtonDone() {
@@ -285,10 +314,11 @@
     }
 
     /**
-     * Needs a created view, since acbDone is found in onViewCreated.
+     * Needs a created view, since acbDone is found in onViewCreated. Calling it again with the
+     * label already shown does no work.
      */
     public void updateTextButtonDone(String textButtonDone){
-        acbDone.setText(textButtonDone);
+        applyDoneText(textButtonDone);
     }
 
     public boolean isStartFromOtherService() {
